Aliases read from the OS/390 catalog often lose the type of the object they point to. The recognised type codes leave out several that DB2 on this platform uses: materialized query tables (M), and clone, accelerator-only, XML, archive and auxiliary tables (C, D, P, R, X). An alias to a materialized query table should report that type, and the others should report a table. An unresolved type should read as UNKNOWN for every population type, not only outside DEPENDENCIES and USES. A type code of only blanks should mark the alias as an orphan. Codes accepted today must keep their meaning.

The aliased-object type code is one catalog column that this class reads twice, once for an object type and once for an orphan flag. The type a user sees for the target of an alias, and whether the alias counts as an orphan, hang on how that short code is interpreted. At present the interpretation is spread over three spots that do not quite agree: the map in StringToEnumObjectTypeConverter, the emptiness test in StringToBooleanTypeConverter, and a null replacement inside one branch of getUsesPopulators.

The map is the largest gap. It accepts T, G, H, L and U as TABLE, S as MATERIALIZEDQUERYTABLE, V and W as VIEW, and A as ALIAS. L, U, S and W belong to the DB2 catalogs on other platforms. DB2 on OS/390 and z/OS writes M for a materialized query table, and M is absent. So the one code that this catalog really uses for such a table is missed, while the foreign code for it is understood.

The same catalog also has C for clone tables, D for accelerator-only tables, P for tables created implicitly for XML columns, R for archive tables and X for auxiliary tables. None of these is in the map either. All are tables of some sort, and the map already folds special kinds such as G and H onto TABLE, so I follow that convention and do not look for finer object types.

What happens to a missing code depends on EnumConverter. Given that the class passes null to the superclass and that the linking loop tests for a null type, an unmapped code probably converts to null. An alias with M then ends up with UNKNOWN where the loop runs, and with no type at all where it does not. With M listed, it gets MATERIALIZEDQUERYTABLE in both cases.

That leads to the second problem. The replacement of null by UNKNOWN sits only in the else branch, so DEPENDENCIES and USES populations skip it. The same alias row can therefore carry UNKNOWN after one kind of population and null after another. Anything that reads the aliased type has to cope with two spellings of the same fact, and which one it meets depends on a setting that has nothing to do with the alias.

I want the replacement to happen once, before the population type is even looked at. The else branch already iterates over the loaded aliases within this very method, so the rows are probably loaded by then for the other population types too. That assumption still has to be checked for DEPENDENCIES and USES. If the collection were empty at that point, the step would simply do nothing.

The third problem is the orphan rule. A null or empty code gives TRUE and anything else gives FALSE. The type column is a one-character fixed-width column, so a value meaning no type can plausibly arrive as a single space and not as an empty string. Today " " has length 1, so the alias is declared not to be an orphan although no object type was supplied. I treat a code made up only of blanks like an empty one.

Some values make this concrete. For "M" the orphan flag is FALSE now and stays FALSE, while the type goes from unresolved to MATERIALIZEDQUERYTABLE. For "X" the type becomes TABLE. For " " the flag changes from FALSE to TRUE, and the type, still unmapped, ends as UNKNOWN. For "V" nothing changes: VIEW and FALSE. For "" the flag is TRUE before and after.

An unlisted but non-blank code, say "Q", keeps FALSE as its orphan flag. That is deliberate. The catalog did return a row for the target, so the target exists; we merely do not know what it is. Calling it an orphan would be a false statement, whereas UNKNOWN as the type says exactly what we know. This is also why I do not define an orphan as any alias whose type fails to resolve.

For the codes themselves I could just append six addToMap calls. That would work, but the flat list gives no hint which code belongs to which catalog, and that is probably how a list with S and without M went unnoticed. A small private enum, AliasedTypeCode, gives each code a readable name beside its object type and groups the platform's own codes apart from the foreign ones. The converter then fills its map by looping over the constants. It remains an EnumConverter and still passes null to the superclass, so the handling of unlisted codes is not disturbed.

I keep L, U, S and W although this catalog should not produce them. They are accepted today, dropping them gains nothing, and a query that translates codes might rely on them. H has a meaning on both sides and maps to TABLE either way, so it needs only one constant.

The object types the converter can yield are still TABLE, VIEW, ALIAS and MATERIALIZEDQUERYTABLE, so the statement that the four types requested for DEPENDENCIES and USES cover every one of them remains true. Whether the table loader itself returns auxiliary or clone tables still has to be checked. If it does not, the alias at least names the right type. UNKNOWN is not among the requested types, and null could not match one either, so I expect no different dependencies there.

In the else branch the loop no longer needs its own null test, because every alias has a type by the time it starts. The double cast of the base collection would now be needed twice, so it moves to one private method that also carries the explanation of why it is safe. The only ordering difference is that all types are settled before the first alias is linked, where previously each was settled just before its own link. OS390ImplFactory constructs this class with an object type alone, and that constructor is not involved.

Tests should pin each code in the table to its object type, with M and the five added table codes as the interesting cases and the nine older codes as a guard against regressions. The orphan flag needs null, "", " ", "V" and an unlisted code. Finally, an alias with an unlisted code should be populated once under USES, once under DEPENDENCIES and once under another population type, with UNKNOWN expected each time, since that agreement is what the present structure fails to give.

@@ -2,9 +2,11 @@
  * Populates OS/390 alias objects from a catalog query, mapping result columns onto alias
  * properties. The aliased-object type code column is read twice: once converted to an object type
  * and once converted to an orphan flag. getMessage returns the collection query only when
- * SYSIBM.SYSTABLES.NAME is accessible. For DEPENDENCIES and USES populations, uses dependencies
- * come from the generic loaders. For every other population type, each loaded alias is linked
- * directly to an object created from its own aliased type, name and owner.
+ * SYSIBM.SYSTABLES.NAME is accessible. AliasedTypeCode lists the recognised type codes with their
+ * object types. An alias whose aliased type is not resolved gets UNKNOWN, whatever the population
+ * type. For DEPENDENCIES and USES populations, uses dependencies come from the generic loaders.
+ * For every other population type, each loaded alias is linked directly to an object created from
+ * its own aliased type, name and owner.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -26,25 +28,76 @@
 import java.util.Collection;
 
 public class OS390Alias extends OS390PopulationBaseImpl {
-    // An empty aliased object type marks the alias as an orphan
+    // A missing or blank aliased object type marks the alias as an orphan
     private static final class StringToBooleanTypeConverter implements InvocationHandler.Conversion
     {
 
         public static final StringToBooleanTypeConverter INSTANCE = new StringToBooleanTypeConverter();
 
         /**
-         * Any non-empty code yields FALSE, even one missing from the type map. Null or "" yields
-         * TRUE, so "V" gives FALSE and "" gives TRUE.
+         * Any non-blank code yields FALSE, even one missing from AliasedTypeCode: the aliased
+         * object exists, only its type is not known here. Null, "" or a code of blanks yields
+         * TRUE, because the type column is fixed-width and an empty value may come back padded.
+         * So "V" gives FALSE, while "" and " " give TRUE.
          */
         public Object convert(ObjectRoot target, Object convertFrom)
         {
             // The cast expects the column reader to supply a String or null.
             String convertFromString = (String)convertFrom;
-            return (convertFromString == null || convertFromString.length() == 0 ?
+            return (convertFromString == null || convertFromString.trim().length() == 0 ?
                     Boolean.TRUE : Boolean.FALSE);
         }
         
     };
+
+    /**
+     * The aliased object type codes that are recognised, each with the object type it stands for.
+     * StringToEnumObjectTypeConverter takes its whole map from here, so supporting another code
+     * only needs another constant. A code that is not listed ends up as UNKNOWN on the alias, see
+     * replaceUnresolvedTypes.
+     */
+    private enum AliasedTypeCode
+    {
+        // Table codes of the DB2 catalog on OS/390 and z/OS
+        BASE_TABLE("T", EnumObjectType.TABLE),
+        CREATED_TEMPORARY_TABLE("G", EnumObjectType.TABLE),
+        HISTORY_TABLE("H", EnumObjectType.TABLE),
+        ARCHIVE_TABLE("R", EnumObjectType.TABLE),
+        CLONE_TABLE("C", EnumObjectType.TABLE),
+        AUXILIARY_TABLE("X", EnumObjectType.TABLE),
+        XML_TABLE("P", EnumObjectType.TABLE),
+        ACCELERATOR_ONLY_TABLE("D", EnumObjectType.TABLE),
+        MATERIALIZED_QUERY_TABLE("M", EnumObjectType.MATERIALIZEDQUERYTABLE),
+
+        // The other codes of that catalog
+        VIEW("V", EnumObjectType.VIEW),
+        ALIAS("A", EnumObjectType.ALIAS),
+
+        // Codes of the DB2 catalogs on other platforms, accepted here as well
+        DETACHED_TABLE("L", EnumObjectType.TABLE),
+        TYPED_TABLE("U", EnumObjectType.TABLE),
+        SUMMARY_TABLE("S", EnumObjectType.MATERIALIZEDQUERYTABLE),
+        TYPED_VIEW("W", EnumObjectType.VIEW);
+
+        private final String code;
+        private final EnumObjectType objectType;
+
+        private AliasedTypeCode(String code, EnumObjectType objectType)
+        {
+            this.code = code;
+            this.objectType = objectType;
+        }
+
+        String getCode()
+        {
+            return code;
+        }
+
+        EnumObjectType getObjectType()
+        {
+            return objectType;
+        }
+    }
 
     // Defines a mapping between the aliased object type codes and 
     //   the EnumObjectType values
@@ -55,19 +108,14 @@
 
     private StringToEnumObjectTypeConverter()
     {
-      // Several codes collapse onto one type (five onto TABLE, two onto VIEW), so the original
+      // Several codes collapse onto one type (most of them onto TABLE), so the original
       // code cannot be recovered from the converted value. Unlike the buffer-pool converter, this
       // one passes null to the superclass.
       super(null);
-      addToMap("T", EnumObjectType.TABLE);
-      addToMap("G", EnumObjectType.TABLE);
-      addToMap("H", EnumObjectType.TABLE);
-      addToMap("L", EnumObjectType.TABLE);
-      addToMap("U", EnumObjectType.TABLE);
-      addToMap("S", EnumObjectType.MATERIALIZEDQUERYTABLE);
-      addToMap("V", EnumObjectType.VIEW);
-      addToMap("W", EnumObjectType.VIEW);
-      addToMap("A", EnumObjectType.ALIAS);
+      for (AliasedTypeCode typeCode : AliasedTypeCode.values())
+      {
+        addToMap(typeCode.getCode(), typeCode.getObjectType());
+      }
     }
   }
 
@@ -76,9 +124,36 @@
        }
 
 
+    /**
+     * The double cast views the base collection as Aliases, which relies on every populated object
+     * being an Alias, as getGenericObjectClass declares.
+     */
+    private Collection<Alias> getPopulatedAliases()
+    {
+        return (Collection<Alias>) (Collection) getCollection();
+    }
+
+    /**
+     * Stores UNKNOWN on every loaded alias that has no aliased object type, which is the case for
+     * orphans and for codes missing from AliasedTypeCode. Types that were resolved stay as they
+     * are.
+     */
+    private void replaceUnresolvedTypes()
+    {
+        for (Alias alias : getPopulatedAliases()) {
+            if (alias.getAliasedObjectType() == null) {
+                alias.setAliasedObjectType(EnumObjectType.UNKNOWN);
+            }
+        }
+    }
+
     protected void getUsesPopulators(
         Collection<SecondaryPopulator> secondaryPopulators, ConnectionWrapper connectionWrapper)
     {
+
+        // Done before the population type is considered, so that an alias reports the same
+        // aliased type however it was populated.
+        replaceUnresolvedTypes();
 
         EnumPopulationType populationType = getPopulationType();
         // The four types requested cover every object type that StringToEnumObjectTypeConverter
@@ -95,18 +170,9 @@
         } else {
             // We are manually going to fill in the dependencies.
             // Lets not create populators for all the tables, views, aliases.
-            Alias currentAlias;
-            // The double cast views the base collection as Aliases, which relies on every
-            // populated object being an Alias, as getGenericObjectClass declares.
-            for (java.util.Iterator<Alias> aliasIterator = ((Collection<Alias>) (Collection) getCollection()).iterator();
-                aliasIterator.hasNext();
-                ) {
-                currentAlias = aliasIterator.next();
-                // A null aliased type is replaced with UNKNOWN so that FactoryObjectRoot.create
-                // always receives a type. This also changes the value stored on the alias itself.
-                if (currentAlias.getAliasedObjectType() == null) {
-                    currentAlias.setAliasedObjectType(EnumObjectType.UNKNOWN);
-                }
+            // replaceUnresolvedTypes has already run, so FactoryObjectRoot.create always receives
+            // a type.
+            for (Alias currentAlias : getPopulatedAliases()) {
 
                 ObjectRoot aliasedObject;
                 aliasedObject =
